The receipt list gives no feedback about what a lookup found. If a search matches nothing, or the recent view opens on an empty table, the screen just stays blank. The user cannot tell whether the search failed or there are no receipts. Even when rows do come back, nobody can see how many there are or what they add up to without counting by hand, and cancelled rows make that harder.

After every lookup, in both the recent view and search, the screen should give a short notice. It should say how many receipts were listed, split into card and cash, and give their net amount with cancellations subtracted. When nothing matches, it should say so plainly.

Today processSearch builds one of two queries and swaps resultCursor for the new one. It moves that cursor to its first row and hands it to a SimpleCursorAdapter. Nothing looks at how many rows came back. In search mode a prefix with no match leaves an empty ListView. In recent mode the first query is SELECT max(baseSeqnNmbr) FROM salepayment, and its value is pasted into the second query between quotes. On an empty table max returns null, so the lookup becomes WHERE baseSeqnNmbr='null', finds nothing, and the screen again shows only an empty list. Both cases look exactly like a screen that has not loaded yet.

The rows already carry what a summary needs. Column 3 is signGaek and column 4 is signGubn. VIEW_BINDER already reads signGubn as a code: JA and JC are card rows, JG and JJ are cash rows, and JC and JJ are the cancelled ones shown in red. A net amount follows from that. Approved rows add their signGaek and cancelled rows subtract it. That is the figure a clerk wants to compare with the drawer or the card slips.

I want the notice to work the same way in both modes, so it belongs inside processSearch. That method is the one point both modes pass through, after resultCursor is set. I put the counting in a private showSummary(Cursor) method called right after resultCursor.moveToFirst(). onCreate, searchClick and the item click listener stay as they are.

To show it I use a Toast. The file sets its layout from R.layout.receipt_query and only knows the views it looks up by id. Adding a summary TextView would mean changing the layout as well. Setting the activity title is unreliable, because this screen probably runs with a custom layout and no visible title. A Toast needs only the framework, shows in both modes, and fades out without covering the list for long. It needs an import of android.widget.Toast.

Other sources for the figures are possible. A second SQL query with count() and sum(CASE ...) would be one. But it would repeat the whole WHERE clause for both modes, including the quoted baseSeqnNmbr in recent mode, and could drift from what the list really shows. Walking resultCursor itself guarantees the notice describes exactly the rows on screen. The lists are one transaction group in recent mode or a prefix match in search mode, and one pass is cheap.

The walk has to leave the cursor where the adapter expects it. showSummary uses a do/while over moveToNext, starting from moveToFirst, and ends with moveToFirst again. The adapter then gets the cursor in the same state it gets today. SimpleCursorAdapter positions the cursor itself for each row anyway, so this is a courtesy rather than a necessity. It does keep the comment in processSearch honest. When getCount() is zero, the method shows the "nothing found" text and returns before touching the position.

For the counts, JA and JC count as card and JG and JJ count as cash, matching the labels the textView2 branch gives them. JA and JG add signGaek, while JC and JJ subtract it. A row with any other signGubn counts toward the total number of rows but toward neither group, and leaves the amount unchanged. This mirrors VIEW_BINDER, which leaves the label unset for such codes. The binder calls equals on signGubn directly. For the summary I skip a null signGubn with continue, which in a do/while still goes on to the moveToNext condition, so a bad row cannot stop the notice. A null signGaek reads as 0 through getDouble on SQLite, so it needs no extra case.

The amount should look like the amounts in the list. The textView3 branch formats signGaek with DataFormat.format and the pattern "###,###,###". I lift that pattern into a private static final AMOUNT_PATTERN used by both the binder and the summary, so the two cannot come apart. The row output does not change, since the pattern string is identical. The net can be negative when a search only matches cancellations. DataFormat.format is probably a DecimalFormat wrapper that puts a minus sign in front, which is acceptable, but it still has to be checked. The messages are in Korean like the type labels in the file.

Take a search whose rows are a JA of 15000, a JC of 15000 for the same card and a JG of 5000. The present code lists the three rows and says nothing. With the change the list is the same, and the notice reads "영수증 3건 (카드 2건, 현금 1건)" with "합계 5,000원" on the next line, given that DataFormat groups thousands as the pattern asks. Now take the recent view on a fresh install with an empty salepayment table. The present code opens on an empty list. The new code opens on the same empty list and shows "조회된 영수증이 없습니다.". A search for an empty string matches every row with a non-null baseSeqnNmbr, as before, and the notice then summarises that whole set.

Nothing a caller relies on changes. searchClick, processSearch and cashPay keep their signatures. The tests create the recent screen, call searchClick(null) and call cashPay(null), and all of that still compiles and behaves as before, with a Toast added on top. Queries, column order and the extras passed to ReceiptDetail stay the same, and no stored data is touched. The file's header comment describes what processSearch does, so it gains a sentence about the notice. The new call site gets a short comment explaining why the cursor is walked before binding.

A test should pin the notice text for a mixed set of rows: the overall count, the card and cash counts, and the subtracted cancellation in the net amount. A second case should cover the empty table in recent mode and the empty-result message. A third should check that after processSearch the adapter still lists every row, starting from the first. That makes sure the walk over resultCursor leaves nothing behind for the list.

@@ -5,7 +5,9 @@
  * whose baseSeqnNmbr starts with the typed text. processSearch opens kspayDB lazily, swaps
  * resultCursor, and binds it through a SimpleCursorAdapter whose shared VIEW_BINDER formats each
  * column by its target view id. resultCursor and kspayDB stay open while the list is shown and are
- * closed in onDestroy.
+ * closed in onDestroy. After every query a short notice reports how many receipts were listed,
+ * split into card and cash rows, and their net amount with cancellations subtracted, or that
+ * nothing was found.
  */
 package com.seldelia.swipe.ksnet;
 
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kr.co.linkapp.apppay.common.SQLDbHelper;
 import kr.co.linkapp.common.string.DataFormat;
@@ -99,6 +102,12 @@
 		}
 	}
 
+
+	/**
+	 * Pattern for signGaek amounts, shared by the list rows and the result notice so both show
+	 * money the same way.
+	 */
+	private static final String AMOUNT_PATTERN = "###,###,###";
 
 	/**
 	 * Column indices below follow the SELECT order in processSearch: 1 seqnNmbr, 2 signDateTime, 3
@@ -243,7 +252,7 @@
                 // signGaek 처리
                 double signGaek = cursor.getDouble(3);
 
-                ((TextView)view).setText(DataFormat.format(signGaek, "###,###,###"));
+                ((TextView)view).setText(DataFormat.format(signGaek, AMOUNT_PATTERN));
 
                 result = true;
             }
@@ -298,6 +307,10 @@
             	resultCursor.close();
             resultCursor = kspayDB.rawQuery(SQL, args);
             resultCursor.moveToFirst();
+
+            // Reports the result before the list is bound; showSummary walks the rows and leaves
+            // resultCursor on its first row again for the adapter.
+            showSummary(resultCursor);
 
             // The from and to arrays pair up by position. signDateTime feeds six views, and
             // VIEW_BINDER cuts it differently for each one; the two signGubn entries drive the
@@ -365,6 +378,54 @@
     }
 
     /**
+     * Shows a short notice describing the rows the list is about to show. JA and JC rows count as
+     * card and JG and JJ rows as cash, the same split VIEW_BINDER uses for the type label. JA and
+     * JG add signGaek to the net amount and the cancelled JC and JJ subtract it; any other
+     * signGubn is counted in the total but changes neither group nor the amount. An empty cursor
+     * gives a notice that nothing was found. The cursor is left on its first row.
+     */
+    private void showSummary(Cursor cursor) {
+    	int count = cursor.getCount();
+    	if (count == 0) {
+    		Toast.makeText(this, "조회된 영수증이 없습니다.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+
+    	int cardCount = 0;
+    	int cashCount = 0;
+    	double netAmount = 0;
+
+    	cursor.moveToFirst();
+    	do {
+    		String signGubn = cursor.getString(4);
+    		double signGaek = cursor.getDouble(3);
+
+    		// A row without signGubn is still counted in the total, but in no group.
+    		if (signGubn == null)
+    			continue;
+
+    		if (signGubn.equals("JA")) {
+    			cardCount++;
+    			netAmount += signGaek;
+    		} else if (signGubn.equals("JC")) {
+    			cardCount++;
+    			netAmount -= signGaek;
+    		} else if (signGubn.equals("JG")) {
+    			cashCount++;
+    			netAmount += signGaek;
+    		} else if (signGubn.equals("JJ")) {
+    			cashCount++;
+    			netAmount -= signGaek;
+    		}
+    	} while (cursor.moveToNext());
+    	cursor.moveToFirst();
+
+    	String message = "영수증 " + count + "건 (카드 " + cardCount + "건, 현금 " + cashCount + "건)\n"
+    			+ "합계 " + DataFormat.format(netAmount, AMOUNT_PATTERN) + "원";
+    	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens CashPay; the view argument is not used.
      */
     public void cashPay(View view) {
